Building the top-ten attendance display takes twenty hand-written setter calls, one per name slot and one per rate slot. Nothing ties each name to its rate, and the order comes from whatever list the caller passes in. Rates are text, so ordering them as strings puts "9.5" above "87.25". I want the class itself to turn one-row-per-person query results into the ranked object. It should order people by the numeric value of their rate, keep each name with its own rate, add the percent sign once, and leave empty slots null. Callers should also be able to read any slot by its number. Existing setters, getters and serialized fields must stay as they are.

The class does two jobs. In its query form, one instance carries one person in `name` and `rate`. In its display form, one instance carries up to ten ranked people in `name1` to `name10` and `rate1` to `rate10`. The only link between a name and its rate is the shared numeric suffix. The class gives no way to go from the first form to the second. The javadoc on `getName` says this outright: no method copies the pair into the numbered slots, so whoever builds the ranked object has to do it.

In practice that means the service builds the display object by hand with nineteen ternaries. Each one reads `list.size()>n?list.get(n).getName():null`, and the rate version appends "%". That pattern is easy to get wrong, and it already is. There is a `setRate8` followed directly by `setRate10`, and `setRate9` is never called. A ninth-ranked person therefore shows a name with a null rate. I am not touching the caller here. But the fact that the mistake happened at all shows that the pairing belongs inside the class, where the slot number is chosen once for both fields.

The second problem is ordering. `rate` is a `String`, and the file header already warns that comparing rates as strings puts "9.5" after "10". The hand-written builder does no ordering of its own; it trusts the list order. So the ranking is only as good as whatever produced the list. I want the class to order by the numeric value so the display is correct whatever the query does.

My plan has four parts. The first is a public constant for the number of slots, since the literal ten is the real limit of the display form. The second is two indexed readers, `getNameAt(int)` and `getRateAt(int)`, which count from 1 to match the suffixes. The third is a single writer, `setRanked(int, String, String)`, that writes a name and its rate into the same slot in one call. The fourth is a static factory, `fromRows`, that takes the query rows and returns a filled display object. All of them switch on the rank and throw `IllegalArgumentException` outside 1 to `RANK_SIZE`. A bad slot number should fail loudly rather than quietly write nowhere.

I considered replacing the twenty fields with an array or a list. That would shorten the code a great deal, but it would change the bean shape. The display object is probably turned into JSON for the page, and the page expects `name1` to `rate10`. The MyBatis mapping for the query form probably relies on `setName` and `setRate` as well. So the fields and every existing getter and setter stay exactly as they are, and the new accessors sit on top.

For the same reason I do not expose the parsed rate as a getter such as `getRateValue()`. A no-argument getter would likely add a new `rateValue` property to the serialized output. The parser is therefore a private static `parseRate(String)`. `getNameAt` and `getRateAt` take a parameter and `setRanked` takes three, so bean introspection does not treat them as properties. The constant is static and is not serialized either.

`parseRate` trims the text and strips one trailing "%", so both "95.5" and "95.5%" parse. It returns null for null, empty or non-numeric text. I use `BigDecimal` instead of `double` so values like "87.25" compare exactly. Since `compareTo` treats "95.5" and "95.50" as equal, a difference in scale does not split a tie.

`fromRows` copies the input into a new `ArrayList`, skipping null elements. It sorts the copy with `Comparator.comparing` on the parsed rate, using `Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder())`. That puts the highest rate first and rows with missing or unreadable rates after everyone else. `List.sort` is stable, so people with equal rates keep the order the query gave them. If the query already orders by rate correctly, the result is the same as today. The caller's list is never modified.

It then fills slots 1 to `Math.min(size, RANK_SIZE)` through `setRanked`. It appends "%" to the rate unless the text already ends with one, so a row that already carries the sign does not come out as "95%%". It writes null for a null rate, where the hand-written code would have produced the text "null%". Slots with no row are simply not touched and stay null, just as the hand-written ternaries leave them. A null or empty input gives an object with all twenty slots null.

Here is an example with three rows in query order: A with "9.5", B with "10" and C with "87.25". The current caller copies them as given, producing name1=A, rate1="9.5%", name2=B, rate2="10%", name3=C, rate3="87.25%", and the rest null. A plain string sort, descending, would give A, C, B, which is wrong too. The new factory gives name1=C with "87.25%", name2=B with "10%" and name3=A with "9.5%", and slots 4 to 10 stay null.

A second example uses twelve rows with distinct rates. Only the ten highest reach the slots. The two lowest are dropped, which is exactly what the comment on `getRate10` describes. I will update that comment to say the factory keeps the first ten after ordering. With nine rows, `rate9` is filled, unlike in the current caller.

Three comments become false or incomplete and need mending. The `getName` javadoc claims no method copies the pair into the slots, and it should now point to `fromRows`. The `getName1` javadoc says slot n is read through `getNameN` and `getRateN`, and it should mention the indexed readers. The `getRate10` note about the eleventh slot gains the truncation rule. `toString` still prints only `name` and `rate`. I am leaving it alone because it is a separate concern and not part of this feature.

The imports grow by `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`. All are standard library, and no other dependency is needed. Nothing in the existing API changes, so the current service code compiles and behaves exactly as before. Moving it to the factory is a separate follow-up.

A test should pin down several things. The numeric ordering of "9.5", "10" and "87.25" must come out as above. Two equal rates, one written "95.5" and one "95.50", must keep their input order. A null rate and a rate of "abc" must sort last and show null and "abc%" respectively. A rate already ending in "%" must not gain a second sign. Exactly ten slots must be filled from twelve rows, with nothing written past `name10`. Nine rows must fill `rate9`. A null list and an empty list must give all-null slots. The input list must be unchanged after the call. `getNameAt(0)`, `getRateAt(11)` and `setRanked(11, ...)` must each throw `IllegalArgumentException`.

@@ -6,6 +6,11 @@
  */
 package com.business.slfh.bigdata.inspection.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import com.sooka.common.core.domain.BaseEntity;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -17,6 +22,9 @@
 public class BigData_Inspection_Attendance extends BaseEntity {
     private static final long serialVersionUID = 1L;
 
+    /** 排名位置数 (name1..10, rate1..10) */
+    public static final int RANK_SIZE = 10;
+
     /** 姓名 */
     private String name;
 
@@ -84,8 +92,8 @@
     private String rate10;
 
     /**
-     * In the one-row-per-person form, this field and rate carry the data. No method here copies
-     * them into the numbered slots; that has to be done by whoever builds the ranked object.
+     * In the one-row-per-person form, this field and rate carry the data. fromRows copies a list
+     * of such rows into the numbered slots of a new ranked object, ordered by numeric rate.
      */
     public String getName() {
         return name;
@@ -108,8 +116,9 @@
     }
 
     /**
-     * First of ten ranked slots; slot n is read through getNameN and getRateN. A list of fewer
-     * than ten people leaves the untouched slots null, as Java defaults them.
+     * First of ten ranked slots; slot n is read through getNameN and getRateN, or through
+     * getNameAt(n) and getRateAt(n). A list of fewer than ten people leaves the untouched slots
+     * null, as Java defaults them.
      */
     public String getName1() {
         return name1;
@@ -268,7 +277,8 @@
     }
 
     /**
-     * Last slot. There is no eleventh, so a ranking longer than ten has no place to go.
+     * Last slot. There is no eleventh, so a ranking longer than ten has no place to go; fromRows
+     * keeps only the first ten after ordering and drops the rest.
      */
     public String getRate10() {
         return rate10;
@@ -276,6 +286,123 @@
 
     public void setRate10(String rate10) {
         this.rate10 = rate10;
+    }
+
+    /**
+     * Name in ranked slot rank, counted from 1 as in name1 to name10.
+     *
+     * @throws IllegalArgumentException if rank is not between 1 and RANK_SIZE
+     */
+    public String getNameAt(int rank) {
+        switch (rank) {
+            case 1: return name1;
+            case 2: return name2;
+            case 3: return name3;
+            case 4: return name4;
+            case 5: return name5;
+            case 6: return name6;
+            case 7: return name7;
+            case 8: return name8;
+            case 9: return name9;
+            case 10: return name10;
+            default: throw new IllegalArgumentException("rank must be between 1 and " + RANK_SIZE + ": " + rank);
+        }
+    }
+
+    /**
+     * Rate in ranked slot rank, counted from 1 as in rate1 to rate10.
+     *
+     * @throws IllegalArgumentException if rank is not between 1 and RANK_SIZE
+     */
+    public String getRateAt(int rank) {
+        switch (rank) {
+            case 1: return rate1;
+            case 2: return rate2;
+            case 3: return rate3;
+            case 4: return rate4;
+            case 5: return rate5;
+            case 6: return rate6;
+            case 7: return rate7;
+            case 8: return rate8;
+            case 9: return rate9;
+            case 10: return rate10;
+            default: throw new IllegalArgumentException("rank must be between 1 and " + RANK_SIZE + ": " + rank);
+        }
+    }
+
+    /**
+     * Writes a name and its rate into the same ranked slot, so the pair cannot be split.
+     *
+     * @throws IllegalArgumentException if rank is not between 1 and RANK_SIZE
+     */
+    public void setRanked(int rank, String name, String rate) {
+        switch (rank) {
+            case 1: name1 = name; rate1 = rate; break;
+            case 2: name2 = name; rate2 = rate; break;
+            case 3: name3 = name; rate3 = rate; break;
+            case 4: name4 = name; rate4 = rate; break;
+            case 5: name5 = name; rate5 = rate; break;
+            case 6: name6 = name; rate6 = rate; break;
+            case 7: name7 = name; rate7 = rate; break;
+            case 8: name8 = name; rate8 = rate; break;
+            case 9: name9 = name; rate9 = rate; break;
+            case 10: name10 = name; rate10 = rate; break;
+            default: throw new IllegalArgumentException("rank must be between 1 and " + RANK_SIZE + ": " + rank);
+        }
+    }
+
+    /**
+     * Builds the ranked display object from one-row-per-person rows. Rows are ordered by the
+     * numeric value of their rate, highest first; rows whose rate is missing or not a number go
+     * last, and equal rates keep their input order. The first RANK_SIZE rows fill the slots with
+     * "%" appended to the rate (unless already present); a null rate stays null, slots without a
+     * row stay null, and null rows are skipped. The given list is not modified.
+     */
+    public static BigData_Inspection_Attendance fromRows(List<BigData_Inspection_Attendance> rows) {
+        BigData_Inspection_Attendance ranked = new BigData_Inspection_Attendance();
+        if (rows == null || rows.isEmpty()) {
+            return ranked;
+        }
+        List<BigData_Inspection_Attendance> sorted = new ArrayList<>();
+        for (BigData_Inspection_Attendance row : rows) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        sorted.sort(Comparator.comparing((BigData_Inspection_Attendance row) -> parseRate(row.getRate()),
+                Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder())));
+        int count = Math.min(sorted.size(), RANK_SIZE);
+        for (int i = 0; i < count; i++) {
+            BigData_Inspection_Attendance row = sorted.get(i);
+            String rate = row.getRate();
+            if (rate != null && !rate.endsWith("%")) {
+                rate = rate + "%";
+            }
+            ranked.setRanked(i + 1, row.getName(), rate);
+        }
+        return ranked;
+    }
+
+    /**
+     * Numeric value of a rate text for ordering, ignoring surrounding spaces and one trailing
+     * "%"; null when the text is null, empty or not a number.
+     */
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
